The resource helper only covers layouts, ids, drawables, colours, dimensions, styles, strings and animations. SDK screens that need a string-array (for example a list of choices), an integer or boolean value resource, or a raw file still have to hard-code `R` references or call `getIdentifier` themselves. That breaks the SDK's rule of resolving everything by name in the host package. The helper should also resolve array, integer, bool and raw resources by name, logging a missing one the same way. It should also return a named string-array's contents directly, the way it already does for a single string.

The class is a thin wrapper around `Resources.getIdentifier`. The SDK ships its resources into the host application's package, so it cannot rely on a compile-time `R` class. Every lookup therefore goes through the private `getResourcesIdByName`. That method asks for an identifier by name, type and `context.getPackageName()`, logs an error when the answer is 0, and returns the id. The public getters only fix the type argument: `getAnimId` passes `ANIM`, `getDrawableId` passes `DRAWABLE`, and so on through `STYLE`. `getStringFormResouse` goes one step further and resolves the string value itself.

The gap is in the set of types. The class defines constants and getters for exactly eight resource types: layout, id, drawable, color, dimen, style, string and anim. Android also has `array`, `integer`, `bool` and `raw`, and these are ordinary things for an SDK to ship. A payment screen might want a string-array of denominations. A feature toggle fits a bool. A retry count or limit fits an integer. A bundled certificate, sound or template fits a raw file. Today a screen that needs one of these has no helper to call. It would have to call `getIdentifier` directly and hard-code the type string. It would also lose the consistent "could not be read" log that every other lookup gets.

What I want is for these four types to look exactly like the existing ones. That means a public constant for each type name and a getter that returns the id by name. For arrays, I also want a value-returning helper that mirrors `getStringFormResouse`, because the id alone is rarely what a caller wants for a string-array.

I am not turning the private `getResourcesIdByName` into a public method that takes an arbitrary type string. The code already prefers one named getter per type, and the type constants are public so callers can see the accepted vocabulary. A generic public entry point would invite typos in the type string that only show up at runtime as a 0 id. Named getters make the type part of the method name. I am also not reaching for reflection on a generated `R` class. The whole design avoids that dependency, and `getIdentifier` already handles every type I am adding.

The constants get the exact type names that `getIdentifier` expects: `ARRAY = "array"`, `INTEGER = "integer"`, `BOOL = "bool"` and `RAW = "raw"`. These are the folder-independent type names that aapt uses. A typo here would silently turn every lookup into a 0, so the spelling has to match the framework's names. I put them after `ANIM` so the existing constants keep their order and values.

For placement, I keep the new getters next to their nearest relatives rather than piling them at the end. That way someone reading the class finds them where they expect. `getRawId` sits after `getDrawableId`, since both name file-backed resources. `getIntegerId` and `getBoolId` sit after `getDimenId`, since all three are value resources from `values/`. `getArrayId` and `getStringArrayFormResouse` sit right after `getStringFormResouse`, so the single-string and string-array value helpers are side by side. Each new method gets a javadoc in the same wording as its neighbours.

For the value helper, the name follows the existing `getStringFormResouse` spelling. It keeps the same "Form"/"Resouse" misspellings, so that the pair reads as a set and anyone who knows one can guess the other. Its body mirrors the existing one. It asks `context.getResources()` for `getStringArray` of the id that `getResourcesIdByName(context, ARRAY, name)` resolves.

There are some edge cases to think through. First, a missing name: `getIdentifier` returns 0, the existing log line fires with the name, and the id getters return 0, just as `getDrawableId` does today. The value helper then calls `getStringArray(0)`, which throws `Resources.NotFoundException`. That is exactly how `getStringFormResouse` behaves for a missing string, so the two stay consistent, and I document it rather than inventing a different failure mode for arrays. Second, `raw` names: the lookup uses the file name without its extension, because that is how `R.raw` entries are named. I note this in the javadoc so nobody passes "cert.pem". Third, the `array` type covers `string-array`, `integer-array` and plain `array` alike, since they all land under `R.array`. `getArrayId` therefore works for all of them. The value helper, however, is only meaningful for a `string-array`. I say so in its comment and leave integer arrays to `getArrayId` plus `obtainTypedArray` or `getIntArray` at the call site.

Here are two concrete cases. Suppose the host package defines `<string-array name="ppsgame_money_list">` in its values. Today, no method in this class will find it: there is no array getter and no array constant, and the private lookup cannot be reached from outside. With the new lines, `getArrayId(context, "ppsgame_money_list")` returns the same non-zero id as `R.array.ppsgame_money_list` in the host package, and `getStringArrayFormResouse` returns its items. The second case is `getBoolId(context, "no_such_flag")` for a name that is not defined. It returns 0 and logs "no_such_flag资源文件读取不到！", the same treatment an unknown drawable gets now.

Nothing existing changes. The current constants keep their names and values. `getResourcesIdByName` is untouched. Every current getter still passes the same type. The calls elsewhere in the SDK, such as `getLayoutId(this, "pps_bind_dialog")`, `getStyleId(activity, "PPSProgressDialog")` and `getStringFormResouse(context, "ppsgame_order_money_unit")`, compile and return what they return today. No new imports are needed either: `Resources` is already imported, and `getStringArray` is a method on it.

A test for this, most naturally an instrumentation test against a small test resource set, should pin down the following. Each of the four new id getters returns a non-zero id for a resource that exists, and that id equals the one from the test package's `R`. Each returns 0 for an unknown name. `getStringArrayFormResouse` returns the declared items in declaration order. An unknown array name makes `getStringArrayFormResouse` throw `Resources.NotFoundException`, matching `getStringFormResouse`. A raw lookup by extensionless name succeeds. It is also worth asserting that the constant strings equal "array", "integer", "bool" and "raw", because a misspelled constant is the one failure that compiles cleanly and only shows up as a silent 0.

@@ -18,6 +18,10 @@
 	public static final String STYLE = "style";
 	public static final String STRING = "string";
 	public static final String ANIM = "anim";
+	public static final String ARRAY = "array";
+	public static final String INTEGER = "integer";
+	public static final String BOOL = "bool";
+	public static final String RAW = "raw";
 
 	/**
 	 * get resource ID by resource name, resource type and the package name of
@@ -70,6 +74,20 @@
 	}
 
 	/**
+	 * get the resource ID of the file with the id which must be at the type of
+	 * "raw" in the R class
+	 * 
+	 * @param context
+	 *            The current context of the Application
+	 * @param name
+	 *            The name of the raw file, without its extension
+	 * @return the R ID of the raw file
+	 */
+	public static int getRawId(Context context, String name) {
+		return getResourcesIdByName(context, RAW, name);
+	}
+
+	/**
 	 * get the resource ID of the view with the id which must be at the type of
 	 * "layout" in the R class
 	 * 
@@ -123,6 +141,34 @@
 	 */
 	public static int getDimenId(Context context, String name) {
 		return getResourcesIdByName(context, DIMEN, name);
+	}
+
+	/**
+	 * get the resource ID of the value with the id which must be at the type of
+	 * "integer" in the R class
+	 * 
+	 * @param context
+	 *            The current context of the Application
+	 * @param name
+	 *            The name of the resource
+	 * @return the R ID of the integer
+	 */
+	public static int getIntegerId(Context context, String name) {
+		return getResourcesIdByName(context, INTEGER, name);
+	}
+
+	/**
+	 * get the resource ID of the value with the id which must be at the type of
+	 * "bool" in the R class
+	 * 
+	 * @param context
+	 *            The current context of the Application
+	 * @param name
+	 *            The name of the resource
+	 * @return the R ID of the bool
+	 */
+	public static int getBoolId(Context context, String name) {
+		return getResourcesIdByName(context, BOOL, name);
 	}
 
 	/**
@@ -154,6 +200,36 @@
 	}
 
 	/**
+	 * get the resource ID of the array with the id which must be at the type of
+	 * "array" in the R class (string-array, integer-array or array)
+	 * 
+	 * @param context
+	 *            The current context of the Application
+	 * @param name
+	 *            The name of the resource
+	 * @return the R ID of the array
+	 */
+	public static int getArrayId(Context context, String name) {
+		return getResourcesIdByName(context, ARRAY, name);
+	}
+
+	/**
+	 * get the string array with the specific resouse name, which must be
+	 * declared as a string-array
+	 * 
+	 * @param context
+	 *            It's a context of the Application.
+	 * @param name
+	 *            The name of the string-array resouse.
+	 * @return The items of the string-array, in declaration order.
+	 */
+	public static String[] getStringArrayFormResouse(Context context,
+			String name) {
+		return context.getResources().getStringArray(
+				getResourcesIdByName(context, ARRAY, name));
+	}
+
+	/**
 	 * get the resource ID of the view with the id which must be at the type of
 	 * "style" in the R class
 	 *
